On the change-password screen the only way to send the form is to tap the confirm button. After typing the confirmation password, pressing the keyboard's Done or Enter key submits nothing, so the user has to close the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as the button does: the same checks, the same toast messages and the same request. The keyboard should also close so the toast or result is not hidden behind it. The button and the cancel button should behave as they do today.

Today the whole submit path sits inside `viewOnClick`, under the `R.id.updpwdbtn` branch. That branch trims the three fields and checks them in a fixed order. The first failure shows one toast. If all checks pass, it builds the map with `oldpwd`, `pwd` and, when present, `ltoken`, and calls `requestData("user/updatePwd", queryMap)`. Nothing is attached to the EditTexts themselves in `onCreate`; it only looks them up and sets the title. So the keyboard's action key on `confirmPwdEdit` has no listener. On a soft keyboard it probably does no more than close the keyboard or move focus, and it never submits.

The cause is simple: the validation and request code only exists inline in a click handler. The fix has two parts. The keyboard needs a way in, and that way must run the same logic, not a second copy of it.

I can see two ways to do that. The first is to have the editor listener call `viewOnClick(findViewById(R.id.updpwdbtn))`. That reuses everything without moving code. But it sends a synthetic click through `super.viewOnClick` first, and the base class gets to claim clicks before this class does. I can't rule out that it does something there, such as debouncing or tracking. So faking a button click from the keyboard is fragile. The second way is to move the validation and request block into a private `submitUpdatePwd()` method. The button branch then becomes a call to it plus `return true`, and the editor listener calls the same method. I prefer the second. The button path runs exactly the statements it runs now, in the same order, and the keyboard path does not depend on what the base class does with clicks.

Moving the block also keeps the trimming comment and the "outer spaces count as the same" comment accurate. They travel with the code into the new method. The button branch still returns `true` after submitting, and the cancel branch and the catch-all branch stay as they are. Every click still returns `true`, so that comment stays true.

For the listener, I set `IME_ACTION_DONE` on `confirmPwdEdit` explicitly. That way the soft keyboard shows a Done key there, whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. Two kinds of call have to be accepted. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted both, one key press would send two requests. So I only act on `ACTION_DOWN` for the Enter case, and I check the event for null before touching it. Anything else returns `false`, so the widget's default handling is untouched for other actions.

Before submitting, the listener hides the soft input using `InputMethodManager` and the field's window token. Each failed check shows a toast, and the base class probably shows some progress or dialog once `requestData` runs. With the keyboard still up, that feedback can end up partly covered. I fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. That needs the `Context` import. I leave the button path without this step: when the user taps the button the keyboard may already be closed, and the task is to change only the keyboard behaviour.

Take an example. The user types "abc123" as the old password and "newpw1" in both new fields, then presses Done in the confirmation field. Today no request goes out. With the listener, `submitUpdatePwd()` runs. All checks pass, since "newpw1" equals "newpw1" and differs from "abc123". So `requestData("user/updatePwd", …)` gets `oldpwd` = "abc123", `pwd` = "newpw1", plus `ltoken` if `UserInfo.getLoginToken()` is non-empty. The result then reaches `initView` as it does for the button. In a second example, the confirmation field holds only spaces when Done is pressed. The trimmed text is empty, so the user sees the toast "请输入确认密码" and no request is sent. That is the same outcome the button gives for that input.

Other callers don't notice anything. The user index screen still starts this activity with a plain intent. The account test only checks the instance type, and no public or overridden signature changes. The request keys, the endpoint string and the toast texts stay byte for byte the same. The server sees no difference between a keyboard submit and a button submit.

The file header says the button handler runs the checks. Once the keyboard can trigger them too, that sentence is incomplete, so I update it to mention the Done action on the confirmation field as a second entry point. I also need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, next to the existing Android imports.

A test should pin a few things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and valid input issues exactly one `user/updatePwd` request with the expected map. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` issues one request, not two. Third, with an invalid field, Done produces the same toast as the button and no request. Fourth, an unrelated action id returns `false`, so the widget keeps its default handling. Tapping `updpwdbtn` should also be checked to still behave exactly as before after the extraction.

@@ -1,14 +1,20 @@
 /*
- * Password-change screen: the button handler checks the three fields in a fixed order and, if all
- * pass, sends the old and new password, plus the login token when there is one, to user/updatePwd
- * through requestData. The base class then hands the result to initView, which forwards the
+ * Password-change screen: the button handler, or the Done/Enter key in the confirm field, checks
+ * the three fields in a fixed order and, if all pass, sends the old and new password, plus the
+ * login token when there is one, to user/updatePwd through requestData. Both entry points share
+ * submitUpdatePwd. The base class then hands the result to initView, which forwards the
  * server's info text as message 2001.
  */
 package cn.telbero.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telbero.R;
 import cn.telbero.bean.HttpResult;
@@ -46,6 +52,27 @@
 		newPwdEdit = (EditText) findViewById(R.id.newpwdedit);
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmpwdedit);
 
+		// The keyboard's Done key (or a hardware Enter) in the confirm field submits the same way
+		// as the button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter arrives as both down and up; only the down event submits, so one press
+				// sends one request.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftInput(v);
+					submitUpdatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setTitleText("修改密码");
 	}
 
@@ -63,39 +90,7 @@
 		} else {
 			int id = vView.getId();
 			if (id == R.id.updpwdbtn) {
-				// Each field is trimmed, so input of only spaces counts as empty; the checks stop
-				// at the first failure with a single toast.
-				String oldPwd = oldPwdEdit.getText().toString().trim();
-				if (oldPwd.length() == 0) {
-					DialogUtils.showToast("请输入原始密码");
-				} else {
-					String newPwd = newPwdEdit.getText().toString().trim();
-					if (newPwd.length() == 0) {
-						DialogUtils.showToast("请输入新密码");
-					} else {
-						String confirmPwd = confirmPwdEdit.getText().toString().trim();
-						if (confirmPwd.length() == 0) {
-							DialogUtils.showToast("请输入确认密码");
-						} else if (!newPwd.equals(confirmPwd)) {
-							DialogUtils.showToast("确认密码与新密码不一致");
-						} else if (newPwd.equals(oldPwd)) {
-							// The comparison uses trimmed text, so passwords that differ only in
-							// outer spaces count as the same.
-							DialogUtils.showToast("新密码与原始密码相同");
-						} else {
-							Map<String, Object> queryMap = new HashMap<String, Object>(4);
-							queryMap.put("oldpwd", oldPwd);
-							queryMap.put("pwd", newPwd);
-							String token = UserInfo.getLoginToken();
-							// The token is added only when it is non-empty; otherwise the request
-							// goes out without ltoken.
-							if (token != null && token.length() > 0) {
-								queryMap.put("ltoken", token);
-							}
-							requestData("user/updatePwd", queryMap);
-						}
-					}
-				}
+				submitUpdatePwd();
 				return true;
 			} else if (id == R.id.updpwdcancelbtn) {
 				this.finish();
@@ -107,4 +102,50 @@
 		}
 	}
 
+	/**
+	 * 校验输入并提交修改密码请求，按钮和键盘完成键共用
+	 */
+	private void submitUpdatePwd() {
+		// Each field is trimmed, so input of only spaces counts as empty; the checks stop
+		// at the first failure with a single toast.
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		if (oldPwd.length() == 0) {
+			DialogUtils.showToast("请输入原始密码");
+		} else {
+			String newPwd = newPwdEdit.getText().toString().trim();
+			if (newPwd.length() == 0) {
+				DialogUtils.showToast("请输入新密码");
+			} else {
+				String confirmPwd = confirmPwdEdit.getText().toString().trim();
+				if (confirmPwd.length() == 0) {
+					DialogUtils.showToast("请输入确认密码");
+				} else if (!newPwd.equals(confirmPwd)) {
+					DialogUtils.showToast("确认密码与新密码不一致");
+				} else if (newPwd.equals(oldPwd)) {
+					// The comparison uses trimmed text, so passwords that differ only in
+					// outer spaces count as the same.
+					DialogUtils.showToast("新密码与原始密码相同");
+				} else {
+					Map<String, Object> queryMap = new HashMap<String, Object>(4);
+					queryMap.put("oldpwd", oldPwd);
+					queryMap.put("pwd", newPwd);
+					String token = UserInfo.getLoginToken();
+					// The token is added only when it is non-empty; otherwise the request
+					// goes out without ltoken.
+					if (token != null && token.length() > 0) {
+						queryMap.put("ltoken", token);
+					}
+					requestData("user/updatePwd", queryMap);
+				}
+			}
+		}
+	}
+
+	private void hideSoftInput(View vView) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vView.getWindowToken(), 0);
+		}
+	}
+
 }
